Building a transfer request for an outgoing document is clumsy when the co-processors, linked main processors, groups or files are picked one at a time. Today every caller has to assemble the comma-joined id strings itself and then trim the stray leading comma, and it has to create the group and file lists before it can fill them. The request should let callers add ids one by one and get a clean comma-joined string with no blanks and no repeats. The group and file lists should also be filled on demand. Setting whole values must keep working exactly as it does now.

The request is a plain setter-only object that Gson turns into the body of the send call. Three kinds of collection live in it. coProcessorIds and linkedMainProcessorIds are single strings that hold comma-joined ids. groupIds is a List<String> written as a JSON array. fileIds is an ArrayList<Object>. The only way to fill any of them is to hand over a finished value through its setter.

That puts the joining work on every caller. The one place in the program that builds this request collects ids into strings such as otherIds and linkedXlcIds, and those strings evidently carry a leading separator. It then calls TextHelper.substringBetween(otherIds, 1, 0) to drop the first character, and it checks against the empty string first. That is exactly the kind of bookkeeping the request object should own. A caller that forgets the trim sends ",12,15". A caller that selects the same person twice sends "12,15,12". Nothing here prevents either.

I want one add method per collection: addCoProcessorId, addLinkedMainProcessorId, addGroupId and addFileId. Each appends a single entry to what is already set. For the two string fields, all the rules go into one private static helper, appendId(joined, id), so both fields behave the same way. A null id, or one that is blank after trimming, leaves the string untouched. If the current string is null or empty, the trimmed id becomes the whole value, so no leading comma can appear. Otherwise the helper splits the current value on commas and compares each trimmed piece with the new id. A match returns the string unchanged. If nothing matches, it returns joined + "," + the trimmed id.

Overloading the existing setters with a Collection parameter is a tempting alternative, but I am avoiding it. A second setCoProcessorIds taking a list would make any existing call that passes a bare null ambiguous and stop it compiling. It would also still force the caller to build the whole collection up front. Add methods that build on top of the setters leave every current call exactly as it is. The caller sets comment, deadline, note and smsContent from the same str value, and coProcessorIds too when otherIds is empty, so it goes on getting the same JSON.

Here is an example for coProcessorIds. Today the caller accumulates ",12,15" and trims it to "12,15". With the new methods I start from the empty string the caller already sets, or from null if nothing was set. addCoProcessorId("12") gives "12" and addCoProcessorId(" 15 ") gives "12,15". A further addCoProcessorId("12") leaves "12,15", and addCoProcessorId("") changes nothing. If the field is never touched it stays null and Gson leaves the key out, as it does now.

Mixing the two styles also works. Suppose setLinkedMainProcessorIds("4,7") has run and then addLinkedMainProcessorId("7") is called. The split finds "7" and the value stays "4,7". addLinkedMainProcessorId("9") then gives "4,7,9". Because the comparison trims each piece, a value set earlier as "4, 7" still counts 7 as present. The helper only appends and never rewrites what is already there, so the existing spacing is kept.

groupIds needs more care because of the aliasing described in setGroupIds. The setter stores the caller's list reference, so later changes to that list show up in the JSON. The caller passes its own groupIds list, and nothing guarantees that list is mutable. It could be an Arrays.asList or an empty list from Collections. Adding to it in place could throw UnsupportedOperationException, and it would also change a list the caller still owns. So addGroupId ignores blank ids, and returns early if the id is already present. Otherwise it copies the current list, or starts a new ArrayList when it is null, appends the trimmed id and stores the copy. The cost is that after the first successful add, the request no longer follows later changes to the list passed to setGroupIds. The comment in setGroupIds has to say that now, because it currently promises the reference is kept without condition.

fileIds is simpler, because its declared type is ArrayList<Object> and add is always supported. addFileId creates the list when it is null and appends the element. It skips null, because Gson would write a null element into the array, and I doubt the server expects that. I am not removing duplicates here. The elements are arbitrary Objects that Gson writes by runtime type, so equality between them is not something I want to rely on. Since the setter stores the caller's ArrayList directly, adding goes into that same list. That matches how the field already behaves, and I note it in the method's comment.

The class Javadoc says the id lists are comma-joined. I extend that sentence to say they can be set whole or built one id at a time, so a reader finds the add methods. The field comments stay as they are. The groupIds comment about JSON arrays versus comma-joined strings is still true, and the sendSms and smsContent notes are unaffected.

Some edge cases remain open. An id that itself contains a comma would be split into two pieces when checking for duplicates. User and unit ids are probably numeric, so I do not guard against that. appendId never removes anything, so there is no way to take an id back out. That is not asked for, and callers can still reset a field through its setter. mainProcessorId stays a single value with only its setter, because it holds one id by design.

A test should check several things. A sequence of adds on a fresh request produces "12,15" with no leading comma. Blank and repeated ids leave the string alone. A value set through setCoProcessorIds is extended rather than replaced. Serializing a request where nothing was added still gives the same keys as today, including coProcessorIds absent when never set. For groups, I would pass an unmodifiable list to setGroupIds, call addGroupId, and expect no exception and both values in the JSON array.

No import changes are needed, because ArrayList and List are already imported. No serialized key or field type changes either, so the body the server receives keeps the same shape.

@@ -12,6 +12,7 @@
 
 /**
  * Transferring an outgoing document. Id lists are comma-joined user ids (linked/external: unit ids).
+ * They can be set whole through the setters or built one id at a time through the add methods.
  */
 public class ChangeDocumentSendRequest {
     @SerializedName("docId")
@@ -81,8 +82,23 @@
         this.coProcessorIds = coProcessorIds;
     }
 
+    /**
+     * Appends one user id to coProcessorIds. Blank ids and ids already present are ignored, and no
+     * leading comma is ever written.
+     */
+    public void addCoProcessorId(String coProcessorId) {
+        this.coProcessorIds = appendId(this.coProcessorIds, coProcessorId);
+    }
+
     public void setLinkedMainProcessorIds(String linkedMainProcessorIds) {
         this.linkedMainProcessorIds = linkedMainProcessorIds;
+    }
+
+    /**
+     * Appends one unit id to linkedMainProcessorIds, with the same rules as addCoProcessorId.
+     */
+    public void addLinkedMainProcessorId(String linkedMainProcessorId) {
+        this.linkedMainProcessorIds = appendId(this.linkedMainProcessorIds, linkedMainProcessorId);
     }
 
     public void setNextStep(String nextStep) {
@@ -117,9 +133,59 @@
         this.fileIds = fileIds;
     }
 
+    /**
+     * Appends one file id, creating the list when none is set. Null is ignored. A list passed to
+     * setFileIds is added to in place.
+     */
+    public void addFileId(Object fileId) {
+        if (fileId == null) {
+            return;
+        }
+        if (this.fileIds == null) {
+            this.fileIds = new ArrayList<>();
+        }
+        this.fileIds.add(fileId);
+    }
+
     public void setGroupIds(List<String> groupIds) {
         // The list reference itself is stored, so changes made to that list before serialization
-        // still show in the JSON.
+        // still show in the JSON, until addGroupId replaces it with a copy.
         this.groupIds = groupIds;
     }
+
+    /**
+     * Appends one group id. Blank ids and ids already present are ignored. The list passed to
+     * setGroupIds is never modified: the request keeps its own copy from the first add on.
+     */
+    public void addGroupId(String groupId) {
+        if (groupId == null || groupId.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = groupId.trim();
+        if (this.groupIds != null && this.groupIds.contains(trimmed)) {
+            return;
+        }
+        List<String> copy = this.groupIds == null ? new ArrayList<>() : new ArrayList<>(this.groupIds);
+        copy.add(trimmed);
+        this.groupIds = copy;
+    }
+
+    /**
+     * Appends one id to a comma-joined id string, leaving out blank ids and ids already present.
+     */
+    private static String appendId(String joined, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return joined;
+        }
+        String trimmed = id.trim();
+        if (joined == null || joined.isEmpty()) {
+            return trimmed;
+        }
+        for (String existing : joined.split(",")) {
+            if (existing.trim().equals(trimmed)) {
+                return joined;
+            }
+        }
+        return joined + "," + trimmed;
+    }
 }
